Calling available() on a MacBinary stream gives a misleading answer. It reports the raw underlying stream. That ignores bytes already buffered, and it counts header padding and the other fork. The stream should report only the bytes left in the fork currently being read.

The class does not override available(), so it inherits FilterInputStream's version, which asks the wrapped macin directly. All real reading goes through bufferedIn, though. By the time the constructor has read the header, bufferedIn has probably pulled a full buffer's worth out of macin. So macin.available() undercounts what is really ready. It also knows nothing about fork boundaries: it counts the 128-byte padding and the bytes of the other fork, which read() will never return.

The stream already tracks everything needed. read() works in forkMode 0 and is bounded by resourceForkLength - position. readResourceFork() works in forkMode 1 and is bounded by dataForkLength - dataForkRead. So available() can take the remaining count for the current forkMode and cap it with bufferedIn.available(). The cap keeps the "without blocking" meaning honest. I use the same field pairs readFork uses rather than anything new, so the answer always agrees with what the next read can actually deliver. I considered reporting the remaining fork length alone, but that could promise bytes that are not yet buffered and would make a caller block.

Edge cases: after read() returns -1, readFork has skipped position forward to paddedResourceLength. That is at least resourceForkLength, so the difference can be zero or negative. I clamp it to 0. Before the first readResourceFork call, forkMode is still 0, so available() describes the fork that read() returns. This matches read() being the default. The class comment gets one sentence so the behaviour is documented next to the offset description. A test should check that the result never exceeds the fork's remaining length and that it drops to 0 at the end of each fork.

Example: take a byte-array stream of 512 bytes, made of a header, a 300-byte fork at offset 83 padded to 384, and an empty fork at 87. Today the constructor's buffered read probably drains the array, so available() returns 0 even though 300 bytes are ready. With the override it returns min(384, 300 - 0) = 300. After all 300 are read it returns 0, and after the -1 it is still 0.

@@ -8,7 +8,8 @@
 
 /**
  * Offset 83 holds the length of the fork returned by read(), and offset 87 the length returned by
- * readResourceFork(). Each fork is padded to 128 bytes in the stream.
+ * readResourceFork(). Each fork is padded to 128 bytes in the stream. available() counts only
+ * the unread bytes of the fork currently being read, never padding or the other fork.
  */
 public class MacBinaryInputStream extends FilterInputStream {
 
@@ -103,6 +104,24 @@
 	 */
 	public boolean markSupported() {
 		return false;
+	}
+
+	/**
+	 * Reports how many bytes of the fork currently being read can be read without blocking,
+	 * capped by what the buffered stream holds and never counting padding or the other fork.
+	 */
+	public int available() throws IOException {
+		long remaining;
+		if (forkMode == 0) {
+			remaining = resourceForkLength - position;
+		}
+		else {
+			remaining = dataForkLength - dataForkRead;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int)Math.min((long)bufferedIn.available(), remaining);
 	}
 
 	/* Calls readFork with dataMode, so will read the data fork by default*/
